Reading the diagnostic from a liveness result happens for every evaluated frame batch in the camera preview, and the preview reads it twice per result. Each read turns the native code into a LivenessDiagnostic through a general lookup that probably walks the enum constants every time. The conversion should be a constant-time lookup, and unknown codes must still give null.

`getLivenessDiagnostic()` reads the native integer with `nGetLivenessDiagnostic(ptr)` and passes it to `LivenessDiagnostic.getEnum`. That method lives elsewhere, so I can't rely on its cost. A `getEnum(int)` that returns null for an unmatched code is most likely a loop over `values()`, and `values()` clones the constant array on each call. The preview's liveness loop calls `getLivenessDiagnostic()` once to store `_resultLivenessDiagnostic` and again in the comparison against `LivenessDiagnostic.LivenessDetected`. That is two array copies and two linear scans per evaluation, all on a path that runs while frames stream in.

The conversion from code to constant never changes at runtime, so I want to build it once, when the class initialises. I'll put a static `Map<Integer, LivenessDiagnostic>` in this class, filled from `LivenessDiagnostic.values()` using `LivenessDiagnostic.getValue(diagnostic)`, which this file already calls in the setter. The getter then does a single `get` on the native code. `HashMap.get` returns null for a missing key, so the documented rule stays intact: a native diagnostic that matches no code still gives null.

I considered two other options. One is to remember the last diagnostic inside each instance. That would go stale, because `setLivenessDiagnostic` writes straight to the native object and a native producer might change it too. The other is to rewrite `getEnum` itself, but that belongs to the enum's own file. A table in this class fixes the hot path without touching what the native side stores or how callers compare results.

Edge cases. If two constants ever shared a code, a declaration-order search would probably return the first one. So the table keeps the first constant for each code and never overwrites an entry. I use `containsKey` rather than `putIfAbsent`, because the UI package suggests an older Android runtime where the Java 8 default `Map` methods may be missing. For the same reason I spell out the generic types instead of using the diamond. The table is built in a static field initializer. It runs after the `loadLibrary` block and needs nothing native. The setter and the penalty accessors stay as they are. The only new imports are `HashMap` and `Map`.

Take two example inputs. If the native side reports the code that `getValue(LivenessDetected)` returns, today's lines give `LivenessDetected` after a scan, and the new lines give `LivenessDetected` from one hash lookup. If it reports a code no constant carries, both give null. A test should go through every constant: set it with `setLivenessDiagnostic` and check that `getLivenessDiagnostic` returns the same constant. It should also check that the table's answer matches `LivenessDiagnostic.getEnum` for every code, plus at least one code outside the enum, which should come back null.

@@ -1,5 +1,7 @@
 package com.zaldedor.sdk.extractor;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public class LivenessResult {
@@ -72,7 +74,25 @@
      */
     public LivenessDiagnostic getLivenessDiagnostic(){
         // Returns null when the native diagnostic matches no LivenessDiagnostic code.
-        return LivenessDiagnostic.getEnum(nGetLivenessDiagnostic(ptr));
+        return DIAGNOSTICS_BY_CODE.get(nGetLivenessDiagnostic(ptr));
+    }
+
+    /**
+     * Native diagnostic codes mapped to their LivenessDiagnostic, built once so that reading a
+     * result does not search the enum constants on every call.
+     */
+    private static final Map<Integer, LivenessDiagnostic> DIAGNOSTICS_BY_CODE = buildDiagnosticsByCode();
+
+    private static Map<Integer, LivenessDiagnostic> buildDiagnosticsByCode() {
+        Map<Integer, LivenessDiagnostic> byCode = new HashMap<Integer, LivenessDiagnostic>();
+        for (LivenessDiagnostic diagnostic : LivenessDiagnostic.values()) {
+            Integer code = LivenessDiagnostic.getValue(diagnostic);
+            // Keeps the first constant declared for a code if several share it.
+            if (!byCode.containsKey(code)) {
+                byCode.put(code, diagnostic);
+            }
+        }
+        return byCode;
     }
 
     /**
